The tax result list shows two value columns per row, one for a natural person and one for an enterprise, but nothing on screen says which column is which. Users have to guess, and rows that hide the enterprise column make it harder to tell. The list should open with a bold column heading row naming the item, natural-person and enterprise columns. The enterprise heading should appear only when at least one result actually has an enterprise value. The heading should not be clickable, and no heading should appear while there are no results.

Right now the adapter maps positions straight onto its `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` inflates `item_tax_list` and fills `tvName`, `tvSelf` and `tvEnterprise` from the `TaxData` at that position. A `TYPE_STRING` row writes its single value into the self column and hides the enterprise column. Any other row writes both values and hides the enterprise column only when its text is empty. Every row carries just a name and one or two bare figures, so there is no label anywhere saying which figure is the person's and which is the enterprise's.

That is the gap I want to close: one heading row at the top of the list, built from the same item layout so its three cells line up with the data cells below. I could put a separate header view above the list, but that belongs to whoever hosts the list, not to the adapter. Keeping the heading in the adapter also keeps its column widths in step with the rows, and keeps the rule for showing the enterprise heading next to the rule that hides enterprise cells.

The heading is position 0, so every data lookup shifts by one. `getCount` becomes `list.size() + 1`, except that an empty `list` still gives 0, so an empty result shows nothing rather than a lone heading. `getItem` returns null for the heading and `list.get(position - 1)` otherwise. `getView` reads `list.get(position - 1)` for data rows. `getItemId` can keep returning the position.

Styling is the awkward part. I want the heading bold, and with one view type a recycled heading view could later be handed to a data row with the bold typeface still set. Today the file already works around that kind of leak for visibility, with comments saying the value branch must reset what the string branch changed. Rather than resetting typefaces on every bind, I give the adapter three view types through `getViewTypeCount` and `getItemViewType`: heading, string row and value row. The heading gets its bold faces once, when its view is inflated. The list keeps a separate scrap heap per type, so a heading view never comes back as a data row.

Splitting string rows from value rows also changes what the visibility comments are guarding against. With their own type, a string row's `GONE` can no longer reach a value row. The explicit `VISIBLE` in the value branch is still needed, because a value row with an empty enterprise text leaves `GONE` on a view that the next value row may reuse. I rewrite both comments to say that. The branch in `getView` now tests the view type it already computed instead of `data.type` again. The two tests agree, because `getItemViewType` derives the type from `data.type == TaxData.TYPE_STRING`.

Whether the heading shows its enterprise label depends on the data. If no value row has an enterprise text, every enterprise cell is hidden, and a lone "企业" heading over an empty column would only confuse. I keep a `hasEnterprise` flag and set it in `addData`. Because `list` only grows, the flag can only go from false to true, so `addData` only needs to scan the newly added items, and only while the flag is still false. String rows are skipped, because their enterprise cell is always hidden whatever `getValueString(TaxData.TYPE_ENTERPRISE)` would return for them. `notifyDataSetChanged` still runs after the append, so the heading picks up the new flag on the same refresh.

The heading should not act like a result. I override `isEnabled` to return false for position 0, and `areAllItemsEnabled` to return false, as the base adapter contract expects when any item is disabled. The heading then takes no press highlight and no click.

The heading texts are plain constants next to the view type constants. The file already mixes Chinese and English in its comments and uses no string resources of its own. Adding resource entries would need changes outside this class, so the labels stay in the adapter for now and can move to resources later without touching callers.

Here is an example. Suppose `addData` receives three items: a value row whose enterprise text is non-empty, a value row whose enterprise text is empty, and a `TYPE_STRING` row. Today `getCount` is 3, position 0 is the first value row, and position 2 is the string row with its enterprise cell hidden. With the change, `getCount` is 4 and `hasEnterprise` is true after the scan. Position 0 is the bold heading with all three labels visible. Position 1 is the first value row with both cells shown, position 2 is the second value row with its enterprise cell gone, and position 3 is the string row.

In a second case, `addData` receives only value rows, all with empty enterprise text. `hasEnterprise` stays false, so the heading shows just the name and natural-person labels, and every data row also hides its enterprise cell, so the columns stay consistent. If a later `addData` brings a row with an enterprise value, the flag turns true and the heading grows its third label on that refresh.

For callers, the fragment builds the adapter with its activity and calls `addData` once with the computed list. That call compiles and behaves as before apart from the extra heading. What still has to be checked is whether the fragment, or the list it fills, reads positions back, for example in an item click listener that indexes its own list. Such code would now be off by one, and `getItem(0)` now returns null. The adapter itself is consistent about the shift.

A test should pin down several things. `getCount` is 0 for a fresh adapter and `size + 1` after data arrives. `getItemViewType(0)` is the heading type, and data rows map to the string or value type according to `data.type`. `getItem(1)` is the first added item. `isEnabled(0)` is false. The heading's enterprise cell is `GONE` until an item with a non-empty enterprise value is added, then `VISIBLE`. A value row bound into a view previously used by a value row with empty enterprise text shows its enterprise cell again. `getViewTypeCount` must stay a fixed 3, because the list reads it only when the adapter is set.

@@ -1,13 +1,16 @@
 /*
  * Lists tax calculation results, one TaxData per row, showing the name plus a self column and an
- * enterprise column. addData appends rows and refreshes the list, and getView binds each row
- * through a ViewHolder stored in the row tag. TYPE_STRING rows put their value in the self column
- * and hide the enterprise column. Other rows show both values and hide the enterprise column only
- * when its text is empty.
+ * enterprise column. A bold, disabled column heading row sits at position 0 whenever there is at
+ * least one result, and its enterprise label shows only when some value row has an enterprise
+ * text. addData appends rows and refreshes the list, and getView binds each row through a
+ * ViewHolder stored in the row tag. The heading, TYPE_STRING rows and value rows use separate
+ * view types. TYPE_STRING rows put their value in the self column and hide the enterprise column.
+ * Other rows show both values and hide the enterprise column only when its text is empty.
  */
 package com.alrotia.zhuzhou.ui.tools.housetax;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,25 @@
 import java.util.ArrayList;
 
 /**
- * 税费计算结果列表：每行名称 + 自然人一栏 + 企业一栏（无内容时隐藏）；
+ * 税费计算结果列表：首行为表头（有结果时显示，企业一栏仅在有企业数据时显示）；
+ * 每行名称 + 自然人一栏 + 企业一栏（无内容时隐藏）；
  * TYPE_STRING 的行只显示 value
  */
 public class TaxListAdapter extends BaseAdapter
 {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STRING = 1;
+    private static final int VIEW_TYPE_VALUE = 2;
+
+    private static final String HEADER_NAME = "税费项目";
+    private static final String HEADER_SELF = "自然人";
+    private static final String HEADER_ENTERPRISE = "企业";
+
     private Context context;
+    /**
+     * True once any value row has an enterprise text; never resets because list only grows.
+     */
+    private boolean hasEnterprise = false;
     /**
      * Starts empty and only grows, because addData appends rather than replacing earlier results.
      */
@@ -40,19 +56,64 @@
     public void addData(ArrayList<TaxData> data)
     {
         list.addAll(data);
+        for (TaxData item : data)
+        {
+            if (hasEnterprise)
+            {
+                break;
+            }
+            if (item.type != TaxData.TYPE_STRING
+                && !TextUtils.isEmpty(item.getValueString(TaxData.TYPE_ENTERPRISE)))
+            {
+                hasEnterprise = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return list.size();
+        // Position 0 is the heading, shown only when there is something to label.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        if (position == 0)
+        {
+            return null;
+        }
+        return list.get(position - 1);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (position == 0)
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        return list.get(position - 1).type == TaxData.TYPE_STRING ? VIEW_TYPE_STRING : VIEW_TYPE_VALUE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position != 0;
     }
 
     @Override
@@ -64,6 +125,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null)
         {
@@ -72,19 +134,33 @@
             convertView = LayoutInflater.from(context).inflate(
                 R.layout.item_tax_list, parent, false);
             holder = new ViewHolder(convertView);
+            if (viewType == VIEW_TYPE_HEADER)
+            {
+                // The heading has its own view type, so the bold face never reaches a data row.
+                holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.tvSelf.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.tvEnterprise.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        TaxData data = list.get(position);
+        if (viewType == VIEW_TYPE_HEADER)
+        {
+            holder.tvName.setText(HEADER_NAME);
+            holder.tvSelf.setText(HEADER_SELF);
+            holder.tvEnterprise.setText(HEADER_ENTERPRISE);
+            holder.tvEnterprise.setVisibility(hasEnterprise ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+        TaxData data = list.get(position - 1);
         holder.tvName.setText(data.name);
-        if (data.type == TaxData.TYPE_STRING)
+        if (viewType == VIEW_TYPE_STRING)
         {
             holder.tvSelf.setText(data.getValueString(TaxData.TYPE_STRING));
-            // Hidden here, so the other branch has to set visibility back explicitly when a
-            // recycled row is reused.
+            // String rows have their own view type, so this GONE never reaches a value row.
             holder.tvEnterprise.setVisibility(View.GONE);
         }
         else
@@ -92,8 +168,8 @@
             holder.tvSelf.setText(data.getValueString(TaxData.TYPE_SELF));
             String enterprise = data.getValueString(TaxData.TYPE_ENTERPRISE);
             holder.tvEnterprise.setText(enterprise);
-            // Setting VISIBLE explicitly undoes a GONE left by a TYPE_STRING row that this view
-            // showed earlier.
+            // Setting VISIBLE explicitly undoes a GONE left by an earlier value row whose
+            // enterprise text was empty and which this view showed before.
             holder.tvEnterprise.setVisibility(TextUtils.isEmpty(enterprise) ? View.GONE : View.VISIBLE);
         }
         return convertView;
